The update prompt can only offer optional updates. Cancel, the back key and tapping Update all close it, so a user can always skip past it. When a release is mandatory there is no way to keep the user on the prompt. Callers need to be able to mark an update as required. In that mode the prompt offers no way out, and it stays on screen while the download starts.

Today the dialog has three ways to close, and all of them lead back into the app. The cancel listener dismisses it. `onBackPressed` dismisses it. The submit listener dismisses it before calling `downloadNewVersion`. Outside touches are already blocked by `setCanceledOnTouchOutside(false)`, so the gap is only that the prompt cannot be made mandatory. `SettingActivity` builds the dialog and passes a URL. With the same dialog it cannot express "this version must be installed".

I want a single public switch, `setForceUpdate(boolean)`, that callers flip after construction, just as they call `setDownloadUrl`. It stores a flag and hides or shows `dialog_cancel`. I considered `setCancelable(false)`, the obvious Dialog-level tool. It does not suit here, because `onBackPressed` is overridden and calls `dismiss()` directly, so the cancelable flag would never be consulted. It also would not hide the cancel button or change the submit behaviour. So the flag is checked in the three places that matter. The button becomes `View.GONE` rather than `INVISIBLE`, so the layout does not keep an empty slot. Whether the submit button then spreads across the freed space depends on `dialog_option`, which probably uses weights and still has to be checked.

Behaviour by input. With the default (flag false), tapping Update while showing dismisses and then starts `DownloadService` if it is not running and the URL is non-null. This is unchanged, because the condition becomes `isShowing() && !forceUpdate`, which reduces to the old check. Back still dismisses. With `setForceUpdate(true)` and a URL set, tapping Update leaves the dialog showing and starts the service once. A second tap reaches `downloadNewVersion` again, but `AppUtil.isServiceRunning` blocks a duplicate task while the first download runs. Back returns early and the dialog stays up.

One edge case: with forced mode on and no URL set, Update does nothing and the dialog cannot be left. That is the strict meaning of a mandatory update, but it means callers must set the URL before showing. Calling `setForceUpdate(false)` afterwards restores the cancel button and the normal back behaviour, so the switch is reversible. The header comment says Update dismisses the dialog. I extend it to describe forced mode so it stays accurate. The existing comment on `onBackPressed` about avoiding the cancel callback still holds for the normal path.

A test should cover two states. With the flag false, the cancel view is visible, and back and Update both close the dialog. With the flag true, the cancel view's visibility is GONE, back leaves `isShowing()` true, and Update leaves it showing while requesting a single service start. The existing settings test only asserts which dialog type is on screen, so it is unaffected.

@@ -3,7 +3,8 @@
  * Cancel only dismisses the dialog. Update dismisses it and then starts DownloadService with the
  * URL given to setDownloadUrl, unless that service is already running or no URL has been set. The
  * text views are public so callers can change the wording after construction. Outside touches do
- * not close the dialog.
+ * not close the dialog. In forced-update mode (setForceUpdate) the cancel button is hidden, back is
+ * ignored, and Update starts the download but leaves the dialog open.
  */
 package com.fenrelia.koocan.view;
 
@@ -25,6 +26,7 @@
     public TextView dialog_cancel;
     public TextView dialog_submit;
     private String downloadUrl;
+    private boolean forceUpdate;
 
     public OptionDialog(Context context) {
         super(context, R.style.OptionDialog);
@@ -62,7 +64,8 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                if (isShowing()) {
+                // A forced update keeps the prompt on screen so the app cannot be used meanwhile.
+                if (isShowing() && !forceUpdate) {
                     dismiss();
                 }
                 downloadNewVersion();
@@ -75,11 +78,23 @@
     public void onBackPressed() {
         // Dialog's default back handling calls cancel(), which notifies an OnCancelListener;
         // dismiss() here closes the dialog without that cancel callback.
+        // In forced-update mode the back key is ignored so the prompt cannot be skipped.
+        if (forceUpdate) {
+            return;
+        }
         dismiss();
     }
 
     public void setDownloadUrl(String url) {
         downloadUrl = url;
+    }
+
+    /**
+     * 强制更新：隐藏取消按钮，屏蔽返回键，点击更新后对话框保持显示
+     */
+    public void setForceUpdate(boolean force) {
+        forceUpdate = force;
+        dialog_cancel.setVisibility(force ? View.GONE : View.VISIBLE);
     }
 
     /**
